The scope multimap in MultiAdapter gives callers no way to learn when a key gains its first value or loses its last one. `addValue` returns nothing, `removeValue` answers true whether or not the key survives, and `removeScope` can drop many keys without reporting any of them. Code that holds a resource per key, such as a subscription, therefore cannot tell when to acquire or release it. Let the owner optionally be told about each key that enters or leaves the multimap through these three calls. Existing results must stay the same, and nothing should change for owners that do not ask.

The scope multimap is driven by three methods: `addValue`, `removeValue` and `removeScope`. Each of them works out internally whether a key appears or disappears, and each of them keeps that fact to itself. `addValue` has a separate branch for a key that was absent, but it returns nothing. `removeScope` calls `removeAt` for every entry that ends up without a value, and it returns nothing either.

`removeValue` does return a Boolean, but it answers a different question. Suppose key A holds only scope s1, while key B holds a set of s1 and s2. `removeValue(A, s1)` removes the whole key and returns true. `removeValue(B, s1)` leaves B in place with s2 and also returns true. A caller that wants to release something tied to the key cannot tell these two cases apart from the result.

With the same starting contents, plus a key C that also holds only s1, `removeScope(s1)` drops A and C and keeps B. Today the caller gets no trace of that. With a listener set, the same call produces `onKeyRemoved` for A and for C, in the order in which the scan meets them, and nothing for B. The contents of the table are the same in both cases.

I choose a listener with two callbacks, `onKeyAdded` and `onKeyRemoved`, stored in a nullable field called `scopeKeyListener`. The field sits beside `delegate`, which is already a public mutable field marked `@JvmField`, so it is set in a style the class already uses. Its default is null, so an owner that never assigns it gets no callbacks, and `removeScope` does not even allocate a list for it.

The obvious alternative is to use return values. `addValue` could return whether the key is new, but `removeValue` already uses its Boolean for whether the value was present, and changing that meaning would break whoever relies on it. `removeScope` would need to return a collection, which every caller would pay for. A callback parameter on each method would also work, but one forgotten argument would leave the owner's bookkeeping wrong. A single field covers all three methods at once.

In `addValue` the callback belongs in the insert branch, after both the key and the value are stored in their slot. At that point the table already contains the new entry, so a listener that looks at it finds the key. The other branch only replaces the value of an existing key, so a second scope under the same key stays silent. For example, adding s1 and then s2 under a new key D gives exactly one `onKeyAdded(D)`.

In `removeValue` there are two places where the key goes away: when the set becomes empty, and when a single stored value equals the argument. Both call `map.remove(key)`, and both need the callback directly after it. A value that was not found, or a set that still has members, triggers nothing. The returned Boolean is computed exactly as it is now, so the listener adds information without changing the answer.

`removeScope` needs more care, because it walks the metadata words while it removes entries. If I called the listener inside that loop, a listener that adds a key could change the table under the scan. It could probably even make the table grow, which would leave the loop reading an outdated metadata array. So I collect the keys during the scan and report them only when the scan is over. The key has to be read from `map.keys[index]` before `removeAt`, since that call frees the slot.

The delayed reporting has a consequence for control flow. The scan currently leaves the method with `return` in two places: after a word with fewer than eight slots, and when `base` reaches `last`. With those returns in place, any code after the loop would be skipped on the ordinary path. Both become `break`. Each of them sits directly in the outer loop over `base`, not in the loop over slots, so `break` ends the whole scan at the same point as before and then reaches the reporting step.

One limit remains, and I state it in the comment on the interface. If `removeScope` drops A and C, and the listener adds C back while it handles A, it sees `onKeyAdded(C)` before the pending `onKeyRemoved(C)`. Checking the table again before each report would hide this case, but it would also suppress a removal that really happened. I prefer a simple rule: the listener should not put back keys while removals are being reported. A listener that throws stops the remaining reports, but by then the table itself is already fully updated.

The two removal methods also compare values differently. `removeValue` matches a single value by equals, while `removeScope` matches it by instance. I leave that difference alone, because the callbacks should follow what each method actually does to the table. The reported key can differ slightly too: `removeValue` passes the key it was given, while `removeScope` passes the key that is stored. They should be equal, so a listener should compare keys by equals and not by identity.

Tests should pin down the transitions and the silence around them. Adding two scopes under one key should report one added key, and removing them one by one should report the removed key only on the second call, with true returned both times. `removeScope(s1)` on the A, B and C table should report A and C and never B, without the test fixing their order, since that depends on the slots. A listener that adds an unrelated key during `removeScope` should find the table intact and still receive every pending key. Finally, the same sequence without a listener should leave the same contents behind.

@@ -115,6 +115,13 @@
     var delegate: Any? = null
 
     /**
+     * Told when a key enters or leaves the scope multimap; only addValue, removeValue and
+     * removeScope use it, and with null nobody is told.
+     */
+    @JvmField
+    var scopeKeyListener: ScopeKeyListener? = null
+
+    /**
      * The flag is ignored and the delegate stays null until assigned from outside.
      */
     constructor(kind: Int, firstInvocation: Boolean) {
@@ -524,8 +531,27 @@
     }
 
     /**
+     * Follows the keys of the scope multimap, not the single values below them, so that an owner
+     * can hold one resource per key. Each callback runs after the table has been updated.
+     */
+    interface ScopeKeyListener {
+        /**
+         * The key was absent and now holds its first value.
+         */
+        fun onKeyAdded(key: Any)
+
+        /**
+         * The key lost its last value and is gone from the table. removeScope may have further
+         * removals to report after this one, so a key should not be added back from here; its own
+         * removal could still be pending and would then arrive after the addition.
+         */
+        fun onKeyRemoved(key: Any)
+    }
+
+    /**
      * Stores one value per key directly and switches to an ObjectMap once a second, different
-     * instance arrives, so single values cost no extra set.
+     * instance arrives, so single values cost no extra set. Only a key that was absent is
+     * reported to scopeKeyListener.
      */
     fun addValue(key: Any, value: Any) {
         val scope = this.delegate as ScopeTable<Any, Any>
@@ -560,6 +586,8 @@
             val valueIndex = index.inv()
             scope.keys[valueIndex] = key
             scope.values[valueIndex] = existing
+            // Both arrays are filled by now, so the listener already finds the key in the table.
+            scopeKeyListener?.onKeyAdded(key)
         } else {
             scope.values[index] = existing
         }
@@ -567,7 +595,8 @@
 
     /**
      * Returns true only when the value was present; when a set becomes empty, or a single value
-     * matches by equals, the whole key is removed.
+     * matches by equals, the whole key is removed and reported to scopeKeyListener. The result
+     * alone does not tell whether the key is gone.
      */
     fun removeValue(key: Any, value: Any): Boolean {
         val map = this.delegate as ScopeTable<Any, Any>
@@ -577,10 +606,12 @@
             val removed = set.remove(value)
             if (removed && set.isEmpty()) {
                 map.remove(key)
+                scopeKeyListener?.onKeyRemoved(key)
             }
             removed
         } else if (existing == value) {
             map.remove(key)
+            scopeKeyListener?.onKeyRemoved(key)
             true
         } else {
             false
@@ -589,9 +620,13 @@
 
     /**
      * Removes the given object from the value of every occupied entry, and drops an entry whose
-     * set becomes empty or whose single value is that same instance.
+     * set becomes empty or whose single value is that same instance. The keys of the dropped
+     * entries are reported to scopeKeyListener once the scan is over.
      */
     fun removeScope(key: Any) {
+        // Keys are collected only when somebody listens, so the plain case allocates nothing.
+        val listener = scopeKeyListener
+        val removedKeys = if (listener != null) ArrayList<Any>() else null
         val map = this.delegate as ScopeTable<Any, Any>
         val metadata = map.metadata
         // The index of the last metadata word; each word describes eight slots, one byte per slot.
@@ -615,16 +650,26 @@
                             previousValue === key
                         }
                         if (nestedRemoved) {
+                            // removeAt frees the slot, so the key has to be read before it.
+                            removedKeys?.add(map.keys[index] as Any)
                             map.removeAt(index)
                         }
                     }
                     bits = bits shr 8
                 }
                 // A word with fewer than eight slots is the last one, so the scan ends there.
-                if (slots != 8) return
-            }
-
-            if (base == last) return
+                if (slots != 8) break
+            }
+
+            if (base == last) break
+        }
+
+        // Reported only after the scan, because a listener that changes the table would otherwise
+        // do so while its metadata is still being walked.
+        if (listener != null && removedKeys != null) {
+            for (removedKey in removedKeys) {
+                listener.onKeyRemoved(removedKey)
+            }
         }
     }
 }
